The factory registers as a DRM session event listener and keeps a DRM event dispatcher beside the media one. Every event refreshes that dispatcher for the remapped window and period, yet no DRM callback is ever overridden. Key loads, session acquisitions, releases and DRM errors from a child source therefore vanish, and anything listening on the composite source never hears them. DRM session events should reach the composite source's listeners under the same rules as media events: remapped to the composite window and period, dropped when the period does not map, and reported exactly once.

The media half of this listener works. Each of the six media callbacks calls updateCachedRequest with the child's window index and period id. That method asks the CompositeSource to map the period, returns false when the mapped key is null, and otherwise makes sure the dispatcher in context matches the mapped window and period. Only then does the callback forward, with the media times remapped by toAdjustedTimeRange. updateCachedRequest does the same for a second dispatcher: it casts cache to DrmSessionEventListener.EventDispatcher and rebuilds it from the source's secondaryDispatcher whenever the window or period differs.

Nothing forwards through that refreshed DRM dispatcher afterwards; updateCachedRequest only reads it back to compare its window and period. The class declares DrmSessionEventListener but overrides none of its methods. Those methods are interface defaults that do nothing, so when a child source's DRM session manager reports keys loaded, a session acquired or released, or an error, the call lands on an empty default and stops. The dispatcher kept in cache is maintained and never used, and the class comment already describes this listener as forwarding DRM events. The code does not live up to that.

What I want is the DRM counterpart of the media group. Each DRM callback runs the same updateCachedRequest gate and, if it passes, calls the matching method on the DRM dispatcher held in cache. onDrmSessionAcquired with its state goes to drmSessionAcquired(state). onDrmKeysLoaded, onDrmKeysRestored, onDrmKeysRemoved and onDrmSessionReleased go to their no-argument dispatcher methods, and onDrmSessionManagerError passes its Exception to drmSessionManagerError. No time remapping is needed, because DRM events carry no media start or end times, so toAdjustedTimeRange has no part here.

I reuse updateCachedRequest rather than writing a DRM-only mapping step. It already refreshes the DRM dispatcher in exactly the shape these callbacks need, and a second mapping path would let the two kinds of event drift apart in how they treat unmapped periods or null keys. Sharing it also means a DRM event refreshes the media dispatcher in context, just as a media event already refreshes the DRM one. That costs at most one withParameters call and leaves both dispatchers aimed at the most recent mapped period, which is the state the next event of either kind expects.

I cast cache again after updateCachedRequest returns instead of holding a reference from before the call. updateCachedRequest may replace cache with a fresh dispatcher from secondary.withParameters, and forwarding through the old one would report the event under the previous window and period. The media callbacks re-read context in the same way, so the new methods follow the pattern already in place.

One overload needs care. The interface also declares a deprecated two-argument onDrmSessionAcquired without the state. As I understand the library, the dispatcher's drmSessionAcquired(state) already notifies each listener through both overloads. If I forwarded the deprecated one as well, a listener that overrides both would hear every acquisition twice. So only the three-argument form is overridden, and I say so in the comment above the DRM group so that nobody adds the other one later as an oversight.

The null period case matters more for DRM than for media. DRM events can come without a media period, for example a session released or an error raised outside any period, so they may arrive with a null MediaPeriodId. updateCachedRequest already handles that: a null periodKey skips mapPeriodKey, leaves mappedKey null and still maps the window index, so the event goes through with a null period on the composite side. A non-null key that the source refuses to map still returns false, and the DRM event is dropped, matching the media callbacks.

Here is an example. Suppose the child's window 0 maps to composite window 3, and the child's period p maps to p'. Today a keys-loaded event arriving as onDrmKeysLoaded(0, p) hits the interface default and nothing downstream sees it, although nothing stops an earlier media event from having refreshed the DRM dispatcher in cache. With the change, updateCachedRequest rebuilds cache for window 3 and p' if it is not already aimed there, and drmKeysLoaded() reaches every listener as onDrmKeysLoaded(3, p').

A second example: onDrmSessionManagerError(0, q, error), where mapPeriodKey returns null for q. Today it is dropped by the empty default. After the change it is still dropped, because updateCachedRequest returns false, so only events the composite source can place in its own space are forwarded. The same error with a null period now goes through as onDrmSessionManagerError(3, null, error) on the composite side.

No new imports are needed. DrmSessionEventListener and MediaPeriodId are already imported, the session state is a plain int, and the error parameter is java.lang.Exception. The job-based field layout stays as it is: callback is the child key, context the media dispatcher, cache the DRM dispatcher, owner the CompositeSource. This role of cache is already assumed by updateCachedRequest, so whoever builds a forwarding instance must already be putting a DRM dispatcher there, or every media event whose period maps would fail at that step.

Several comments become inaccurate once DRM callbacks sit next to the media ones, so I fix them. The block before the media callbacks says each event callback below forwards to the media dispatcher with remapped load data. With DRM callbacks after it, that would be wrong, so it has to say media event callbacks. The field-role note should say that media and DRM events share the roles. The class comment gets a wording that names DRM session events and what is remapped. The updateCachedRequest comments gain a note that both kinds of event go through it and that a null period passes through, which DRM events may well carry.

Callers see only added behaviour. Nothing about loaders, action modes, glyph indexing or player views changes. PlayerClickListener still reads owner as a Fragment and EmojiGlyph still reads callback as the metadata list, because those jobs use instances built by other constructors. Media event forwarding is unchanged in result and order. The one thing a downstream listener will notice is that DRM callbacks now arrive where before they never did.

A test should build the factory with a child key, a media dispatcher, a DRM dispatcher and a stub CompositeSource whose mapping is controlled. It should check four things. Each DRM callback reaches a registered listener with the mapped window index and period. An unmappable non-null period produces no callback. A null period arrives as null with the mapped window. A single onDrmSessionAcquired with a state produces exactly one three-argument call on the listener.

It should also fire two DRM events for the same period and confirm that the second does not rebuild the dispatcher. If it did, withParameters would be running on every event and the cache check in updateCachedRequest would not be working for DRM traffic.

@@ -2,8 +2,9 @@
  * Bundles several unrelated jobs on four untyped Object fields, whose meaning depends on the
  * constructor used and on which methods are called afterward. It can hold a throwable's message,
  * class, stack trace and cause chain, or index emoji glyphs from a metadata buffer. It can forward
- * media load and DRM events after remapping them through a CompositeSource, resolve model loaders
- * from a registry, sort a dependency graph, adapt support action modes and menus to framework
+ * media load events and DRM session events after remapping their window and period through a
+ * CompositeSource, resolve model loaders from a registry, sort a dependency graph, adapt support
+ * action modes and menus to framework
  * callbacks, or inflate lineup player views. Each method casts the fields to the types its job
  * expects, so mixing jobs on one instance fails with ClassCastException.
  */
@@ -51,8 +52,8 @@
    public static final NoopLoader noopLoader = new NoopLoader(2);
    public static final MultiLoaderFactory sharedFallback = new MultiLoaderFactory();
    /**
-    * Field roles by job: media events use callback as the child key, context and cache as the
-    * media and DRM dispatchers, and owner as the CompositeSource. Loaders use callback as the
+    * Field roles by job: media and DRM events use callback as the child key, context and cache
+    * as the media and DRM dispatchers, and owner as the CompositeSource. Loaders use callback as the
     * entry list, cache as the set of entries being built, and context and owner as the
     * MultiLoaderFactory and pool. Action modes use callback, context, cache and owner as the
     * framework callback, Context, adapter list and menu cache. Player views read context and owner
@@ -185,7 +186,7 @@
    }
 
    /**
-    * Each event callback below forwards to the cached media dispatcher only when
+    * Each media event callback below forwards to the cached media dispatcher only when
     * updateCachedRequest maps the period, passing load data whose times were remapped by
     * toAdjustedTimeRange; unmapped events are dropped.
     */
@@ -233,6 +234,63 @@
    public void onLoadStarted(int windowIndex, MediaPeriodId periodKey, LoadEventInfo eventDetails, MediaLoadData loadData) {
       if (this.updateCachedRequest(windowIndex, periodKey)) {
          ((MediaSourceEventListener.EventDispatcher)this.context).loadStarted(eventDetails, this.toAdjustedTimeRange(loadData, periodKey));
+      }
+
+   }
+
+   /**
+    * DRM session events pass the same updateCachedRequest gate as the media events above, but
+    * reach the DRM dispatcher kept in cache rather than the media one in context. They carry no
+    * media times, so only the window index and period are remapped, and unmapped events are
+    * dropped. The dispatcher is read again after the gate because updateCachedRequest may replace
+    * it. The deprecated onDrmSessionAcquired without a state is left to its default, since the
+    * dispatcher's drmSessionAcquired already reports through both overloads and forwarding it too
+    * would deliver each acquisition twice.
+    */
+   @Override
+   public void onDrmSessionAcquired(int windowIndex, MediaPeriodId periodKey, int state) {
+      if (this.updateCachedRequest(windowIndex, periodKey)) {
+         ((DrmSessionEventListener.EventDispatcher)this.cache).drmSessionAcquired(state);
+      }
+
+   }
+
+   @Override
+   public void onDrmKeysLoaded(int windowIndex, MediaPeriodId periodKey) {
+      if (this.updateCachedRequest(windowIndex, periodKey)) {
+         ((DrmSessionEventListener.EventDispatcher)this.cache).drmKeysLoaded();
+      }
+
+   }
+
+   @Override
+   public void onDrmSessionManagerError(int windowIndex, MediaPeriodId periodKey, Exception error) {
+      if (this.updateCachedRequest(windowIndex, periodKey)) {
+         ((DrmSessionEventListener.EventDispatcher)this.cache).drmSessionManagerError(error);
+      }
+
+   }
+
+   @Override
+   public void onDrmKeysRestored(int windowIndex, MediaPeriodId periodKey) {
+      if (this.updateCachedRequest(windowIndex, periodKey)) {
+         ((DrmSessionEventListener.EventDispatcher)this.cache).drmKeysRestored();
+      }
+
+   }
+
+   @Override
+   public void onDrmKeysRemoved(int windowIndex, MediaPeriodId periodKey) {
+      if (this.updateCachedRequest(windowIndex, periodKey)) {
+         ((DrmSessionEventListener.EventDispatcher)this.cache).drmKeysRemoved();
+      }
+
+   }
+
+   @Override
+   public void onDrmSessionReleased(int windowIndex, MediaPeriodId periodKey) {
+      if (this.updateCachedRequest(windowIndex, periodKey)) {
+         ((DrmSessionEventListener.EventDispatcher)this.cache).drmSessionReleased();
       }
 
    }
@@ -436,7 +494,8 @@
    /**
     * Maps the child's window index and period id into the composite source's space and refreshes
     * the cached dispatchers to match. A period that maps to null returns false, so the event is
-    * dropped; a null periodKey passes through as null.
+    * dropped; a null periodKey passes through as null, as DRM events may carry. Media and DRM
+    * events share this step, so either kind refreshes both dispatchers.
     */
    public boolean updateCachedRequest(int windowIndex, MediaPeriodId periodKey) {
       Object childKey = this.callback;
@@ -461,7 +520,8 @@
       }
 
       DrmSessionEventListener.EventDispatcher secondDispatcher = (DrmSessionEventListener.EventDispatcher)this.cache;
-      // The DRM dispatcher in cache is refreshed the same way, from the secondary dispatcher.
+      // The DRM dispatcher in cache is refreshed the same way, from the secondary dispatcher; the
+      // DRM event callbacks read it from cache once this returns.
       if (secondDispatcher.windowIndex != mappedIndex || !Checks.equal(secondDispatcher.mediaPeriodId, mappedKey)) {
          DrmSessionEventListener.EventDispatcher secondary = source.secondaryDispatcher;
          this.cache = secondary.withParameters(mappedIndex, mappedKey);
